When the product screen loads, either the home load or a category load, quantities already in the cart are supposed to carry over onto the fetched products. Today this carry-over is fragile. One bad entry in the stored cart, such as a null element, stops quantities from being applied to every product after it. If the stored cart cannot be read, the previous load's cart silently stays in force.

Both loads should apply the cart the same way. Every product that can be matched should get its quantity, and an unreadable cart should count as empty. That way the screen never shows quantities the stored cart does not hold.

The presenter has two response handlers, one for the home call and one for a category's product list. Each ends with the same two steps written out twice. It builds `ProductModel` objects from a JSON array into `productlist`, then reads the stored cart through `Const.getcart` and copies quantity and total across. The screen calls `gethome` when it opens and `getproductlist` with a category ID when the user changes category. So these two copies decide what quantities the user sees on every load.

The merge sits in one try block wrapped around both nested loops. Any runtime exception inside it, whether from a null cart element or a null ID, jumps to the catch, and that ends the merge for every product not yet visited. The outer comment blames a null ID on a fetched product. That case is unlikely, because `getString` throws rather than returning null. The realistic trigger is the cart side. Gson happily yields a null element for a stored array like `[null, {...}]`, and then `prmodel.getProductID()` throws on the first product.

Take a cart holding a null element followed by an entry for ProductID 7, TUOMID 2, quantity 3, with product 7/2 in the fetched list. Today the first comparison throws, the catch logs it, and product 7 goes to the view with its starting quantity "0". After the change the null element is skipped, product 7 matches, and it goes out with quantity 3. Every other product is still compared against the whole cart.

The second flaw is in reading the cart. `cartlist` is a field, and the read sits in a try whose catch is empty. If `Const.getcart` or `fromJson` throws, the field keeps whatever the previous response left in it. Suppose one load reads a cart with product 7 at quantity 3, and the stored string is later malformed. The next load still shows 3 for product 7, even though nothing readable in storage says so. On a first load the same failure leaves an empty list. So the outcome depends on history rather than on what is stored. I want the read to start from a fresh empty list, so a failure always means "no cart" and never "last cart".

Because both handlers carry identical copies, fixing only one would leave the screens disagreeing. I am moving the shared work into private helpers that both handlers call. `fillproducts` clears and refills `productlist` from a given array. `readcart` replaces `cartlist` with the stored cart. `mergecart` applies the cart to the fetched products. The per-field parsing, the fixed "0", "0" and "N" constructor arguments, and the `TypeToken` use move unchanged into these helpers.

I keep `productlist.clear()` inside `fillproducts`, ahead of the loop, exactly as today. I considered building a fresh list and swapping it in only after the whole array parses. That would change what happens when one product object lacks a field partway through. Today the list is left cleared and partly refilled, and the view probably holds this same list object. That difference is not what this task is about, so the ordering stays. For the home call the `Products` array is still fetched as the argument, so a missing array throws before anything is cleared, as it does now.

For the merge I move the try inside the outer loop, so it wraps the cart scan for one fetched product. Null cart elements are skipped outright. The ID and unit comparison goes through a small null-safe check, `samevalue`, which is true only when both sides are present and equal. A cart entry without a ProductID already never matched, because `equals(null)` is false, so that stays the same. A fetched product with a null ID now simply matches nothing instead of throwing. Anything else that still throws, perhaps inside a setter, costs only that one product.

I thought about replacing the nested loops with a map keyed on ProductID plus TUOMID. The semantics would need care. Today, when several cart entries match one product, the last one's values win, because the loop keeps overwriting. A map built in cart order would preserve that, but it needs a composite key and its own null handling, for little gain on lists this size. The nested loops keep the last-wins rule visibly intact, and the helper's comment states it.

`samevalue` takes `Object` parameters rather than `String`. The comparison needs only `equals`, and this keeps it independent of what the model getters declare.

In `readcart`, `cartlist` is set to a new empty list before the try. The parsed collection is copied into a new `ArrayList` only when Gson returns non-null. This replaces the unchecked `(List) enums` cast and the null check that followed it. The catch no longer needs to do anything beyond leaving that empty list in place, and it says so in a comment. `conlist` is still assigned from `Const.getcart` as before.

The "getlist" log line now runs after the try. It therefore also records the empty list on failure, which was previously invisible. The "poro" and "sd" logs keep their tags. The "sd" one passes `String.valueOf(e.getMessage())`, because `Log.e` refuses a null message and that would throw from inside the catch.

Nothing the view receives changes in kind or order. `success` still comes before products on the home call. `successproducts(productlist)` is still called on every 200 response. `norecords` and `errorresponse` are untouched. The comment above the home handler's `successproducts` call claimed the merge could fail part way. That no longer holds, so I reword it. The file header and the comment on the `cartlist` field also describe the cart handling, so both get updated to say an unreadable cart counts as empty and a bad entry is skipped.

A test should feed a stored cart with a null element ahead of a matching entry and check that the match still applies. It should check that two matching entries leave the later one's quantity and total. It should make a successful load followed by a load whose cart fails to parse, and check that quantities fall back to "0". Finally, it should confirm that the home and category calls produce identical models from the same product array.

@@ -2,8 +2,10 @@
  * Fetches catalog data for the product screen over HTTP with Volley and hands the parsed results
  * to a ProductView. gethome loads the category list and an initial product list from one response,
  * while getproductlist reloads only the products of one category. Both paths build a ProductModel
- * per product and then read the saved cart JSON through Const.getcart. They copy quantity and
- * total from any cart entry whose ProductID and TUOMID both match, then call successproducts. The
+ * per product and then read the saved cart JSON through Const.getcart, both through the same
+ * helpers. They copy quantity and total from any cart entry whose ProductID and TUOMID both
+ * match, then call successproducts; an unreadable cart counts as empty, and a bad cart entry or
+ * product is skipped without stopping the merge for the rest. The
  * lists are fields that each response clears and refills, and the view owns the request queue,
  * reached through addrequestqueue.
  */
@@ -45,8 +47,8 @@
      */
     List<ProductModel> productlist = new ArrayList<>();
     /**
-     * Replaced on each response by the deserialized stored cart; it stays an empty list when
-     * nothing is stored.
+     * Replaced on each response by the deserialized stored cart; it is an empty list when nothing
+     * is stored or the stored cart cannot be read, never the previous response's cart.
      */
     List<ProductModel> cartlist = new ArrayList<>();
     String conlist;
@@ -97,67 +99,16 @@
                         // array is missing the view still gets its spinner data but no product
                         // update.
                         productView.success(categorylist, categoryname);
-                        JSONArray proarray = msgobject.getJSONArray("Products");
-                        productlist.clear();
-                        for (int i = 0; i < proarray.length(); i++) {
-                            JSONObject productObject = proarray.getJSONObject(i);
-                            String ProductID = productObject.getString("ProductID");
-                            String ProductName = productObject.getString("ProductName");
-                            String Rate = productObject.getString("Rate");
-                            String discountrate = productObject.getString("Discountpercentage");
-                            String TaxPercentage = productObject.getString("TaxPercentage");
-                            String ImageURL = productObject.getString("ImageURL");
-                            String TUOMID = productObject.getString("TUOMID");
-                            String Weight = productObject.getString("Weight");
-                            String UOMName = productObject.getString("UOMName");
-                            String outofstock = productObject.getString("outofstock");
-                            // Every product starts with the fixed arguments "0", "0" and "N"; only
-                            // quantity and total are later changed, by the cart merge below.
-                            productlist.add(new ProductModel(ProductID, ProductName, Rate, discountrate, "0", "0", TaxPercentage, "N", ImageURL, TUOMID, Weight, UOMName, outofstock));
-                        }
+                        // The same product parsing as getproductlist; productlist is cleared only
+                        // once the Products array has been found.
+                        fillproducts(msgobject.getJSONArray("Products"));
 
                         Log.e("cartasname", new Gson().toJson(categoryname));
-                        Gson gson = new Gson();
-                        try {
-                            // Gson returns null for a null or empty string, which the check below
-                            // turns into an empty list. If parsing throws, cartlist keeps whatever
-                            // it held from the previous response.
-                            conlist = Const.getcart(context);
-                            // The anonymous TypeToken subclass keeps the generic element type at
-                            // runtime, so Gson builds ProductModel objects rather than plain maps.
-                            Type collectionType = new TypeToken<Collection<ProductModel>>() {
-                            }.getType();
-                            Collection<ProductModel> enums = gson.fromJson(conlist, collectionType);
-                            cartlist = (List) enums;
-                            Log.e("getlist", gson.toJson(cartlist));
-                            if (cartlist == null) {
-                                cartlist = new ArrayList<>();
-                            }
-                        } catch (Exception e) {
-                        }
+                        readcart(context);
                         // carry quantities already in the cart over to the fetched products
-                        try {
-                            // Matching needs both ProductID and TUOMID, so one product sold in two
-                            // units counts as two cart rows. If several cart entries match one
-                            // product, the last one's values win.
-                            for (ProductModel productsModel : productlist) {
-                                for (ProductModel prmodel : cartlist) {
-                                    // A null ID or unit on a fetched product throws here; the
-                                    // catch below logs it and the remaining products keep their
-                                    // starting values.
-                                    if (productsModel.getProductID().equals(prmodel.getProductID()) && productsModel.getTUOMID().equals(prmodel.getTUOMID())) {
-                                        productsModel.setQuantity(prmodel.getQuantity());
-                                        productsModel.setTotal(prmodel.getTotal());
-                                        Log.e("poro", productsModel.getProductID() + " " + productsModel.getQuantity());
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                            Log.e("sd", e.getMessage());
-                        }
-                        // Called even when the merge failed part way, so the view always gets the
-                        // fetched list on a 200 response.
+                        mergecart();
+                        // Each product is merged on its own, so the view always gets the fetched
+                        // list on a 200 response with every matching cart quantity applied.
                         productView.successproducts(productlist);
                     } else {
                         // Any code other than 200 is treated as "no records", and the Message text
@@ -208,53 +159,14 @@
                         // Here Message is the product array directly, unlike the object returned
                         // by the home call.
                         JSONArray productsArray = response.getJSONArray("Message");
-                        productlist.clear();
-                        for (int i = 0; i < productsArray.length(); i++) {
-                            JSONObject productObject = productsArray.getJSONObject(i);
-                            String ProductID = productObject.getString("ProductID");
-                            String ProductName = productObject.getString("ProductName");
-                            String Rate = productObject.getString("Rate");
-                            String discountrate = productObject.getString("Discountpercentage");
-                            String TaxPercentage = productObject.getString("TaxPercentage");
-                            String ImageURL = productObject.getString("ImageURL");
-                            String TUOMID = productObject.getString("TUOMID");
-                            String Weight = productObject.getString("Weight");
-                            String UOMName = productObject.getString("UOMName");
-                            String outofstock = productObject.getString("outofstock");
-                            productlist.add(new ProductModel(ProductID, ProductName, Rate, discountrate, "0", "0", TaxPercentage, "N", ImageURL, TUOMID, Weight, UOMName, outofstock));
-                        }
+                        fillproducts(productsArray);
 
                         Log.e("cartasname", new Gson().toJson(categoryname));
-                        Gson gson = new Gson();
-                        try {
-                            // The cart is re-read on every load, so the merge uses whatever is
-                            // stored when the response arrives.
-                            conlist = Const.getcart(context);
-                            Type collectionType = new TypeToken<Collection<ProductModel>>() {
-                            }.getType();
-                            Collection<ProductModel> enums = gson.fromJson(conlist, collectionType);
-                            cartlist = (List) enums;
-                            Log.e("getlist", gson.toJson(cartlist));
-                            if (cartlist == null) {
-                                cartlist = new ArrayList<>();
-                            }
-                        } catch (Exception e) {
-                        }
+                        // The cart is re-read on every load, so the merge uses whatever is
+                        // stored when the response arrives.
+                        readcart(context);
                         // carry quantities already in the cart over to the fetched products
-                        try {
-                            for (ProductModel productsModel : productlist) {
-                                for (ProductModel prmodel : cartlist) {
-                                    if (productsModel.getProductID().equals(prmodel.getProductID()) && productsModel.getTUOMID().equals(prmodel.getTUOMID())) {
-                                        productsModel.setQuantity(prmodel.getQuantity());
-                                        productsModel.setTotal(prmodel.getTotal());
-                                        Log.e("poro", productsModel.getProductID() + " " + productsModel.getQuantity());
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                            Log.e("sd", e.getMessage());
-                        }
+                        mergecart();
                         // Only products are refreshed; the category lists from the last home load
                         // stay untouched.
                         productView.successproducts(productlist);
@@ -284,4 +196,85 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         productView.addrequestqueue(jsonObjectReq, REQUEST_TAG);
     }
+
+    /**
+     * Refills productlist from one product array. It is cleared first, so repeated loads never
+     * append duplicates. Every product starts with the fixed arguments "0", "0" and "N"; only
+     * quantity and total are later changed, by mergecart.
+     */
+    private void fillproducts(JSONArray proarray) throws JSONException {
+        productlist.clear();
+        for (int i = 0; i < proarray.length(); i++) {
+            JSONObject productObject = proarray.getJSONObject(i);
+            String ProductID = productObject.getString("ProductID");
+            String ProductName = productObject.getString("ProductName");
+            String Rate = productObject.getString("Rate");
+            String discountrate = productObject.getString("Discountpercentage");
+            String TaxPercentage = productObject.getString("TaxPercentage");
+            String ImageURL = productObject.getString("ImageURL");
+            String TUOMID = productObject.getString("TUOMID");
+            String Weight = productObject.getString("Weight");
+            String UOMName = productObject.getString("UOMName");
+            String outofstock = productObject.getString("outofstock");
+            productlist.add(new ProductModel(ProductID, ProductName, Rate, discountrate, "0", "0", TaxPercentage, "N", ImageURL, TUOMID, Weight, UOMName, outofstock));
+        }
+    }
+
+    /**
+     * Replaces cartlist with the stored cart. It starts as a new empty list, so a cart that is
+     * missing, empty or cannot be read counts as empty instead of leaving the previous response's
+     * cart in place.
+     */
+    private void readcart(Context context) {
+        cartlist = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            conlist = Const.getcart(context);
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+            // builds ProductModel objects rather than plain maps.
+            Type collectionType = new TypeToken<Collection<ProductModel>>() {
+            }.getType();
+            // Gson returns null for a null or empty string, which leaves the empty list in place.
+            Collection<ProductModel> enums = gson.fromJson(conlist, collectionType);
+            if (enums != null) {
+                cartlist = new ArrayList<>(enums);
+            }
+        } catch (Exception e) {
+            // cartlist is still the empty list set above
+        }
+        Log.e("getlist", gson.toJson(cartlist));
+    }
+
+    /**
+     * Copies quantity and total onto each fetched product from cart entries with the same
+     * ProductID and TUOMID, so one product sold in two units counts as two cart rows. If several
+     * cart entries match one product, the last one's values win. Null entries and values never
+     * match, and a failure on one product is logged and skips only that product.
+     */
+    private void mergecart() {
+        for (ProductModel productsModel : productlist) {
+            try {
+                for (ProductModel prmodel : cartlist) {
+                    if (prmodel == null) {
+                        continue;
+                    }
+                    if (samevalue(productsModel.getProductID(), prmodel.getProductID()) && samevalue(productsModel.getTUOMID(), prmodel.getTUOMID())) {
+                        productsModel.setQuantity(prmodel.getQuantity());
+                        productsModel.setTotal(prmodel.getTotal());
+                        Log.e("poro", productsModel.getProductID() + " " + productsModel.getQuantity());
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("sd", String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * True only when both values are present and equal; a missing value on either side is no
+     * match.
+     */
+    private static boolean samevalue(Object first, Object second) {
+        return first != null && second != null && first.equals(second);
+    }
 }
